The jobs screen has the same "stop the current sound, then play the sound for this position" logic written out twice, once for a tap on a gallery thumbnail and once for a page change in the pager. A third copy of the release check sits in onDestroy. The copies already differ slightly in indentation and comments, and any future fix to how sounds are played would have to be made in every spot. Playback and cleanup should each be written once and shared by all three places. What the user hears and when must not change.

Right now the fragment owns a single `mediaPlayer` field that three places touch. The gallery's `onItemClick` moves the pager, releases any existing player, creates a new one from `sounds[position]` and starts it. The pager's `onPageSelected` selects the gallery item and then runs the same release, create and start sequence, wrapped in a try with an empty catch. `onDestroy` repeats the null check and release. The comment explaining why the old player is released first appears only in the click handler, so a reader of `onPageSelected` has to work out the reason for themselves.

The weakness is plain duplication of the one thing this screen does beyond showing pictures: playing the sound that matches the chosen job. The two copies already differ in shape. One is indented one level deeper and padded with blank lines. Only one is protected by a try. If someone later wants to adjust volume, looping or which context creates the player, they have to remember both listeners. If they fix only one, a tap and a swipe start to behave differently.

I will pull the sequence into two private helpers on the fragment. `releasePlayer()` holds the null check and release. `playSound(int position)` calls it and then creates and starts a player for `sounds[position]`. The explanatory comment about releasing first moves onto `playSound`, where it now covers both callers. `onItemClick` becomes `setCurrentItem` followed by `playSound(position)`. `onDestroy` calls `releasePlayer()` under its existing comment, which stays true because it still frees the last player either listener created.

I am deliberately keeping the try with the empty catch in `onPageSelected`, around the call to `playSound`, and not moving it into the helper. Putting it inside the helper would quietly change the click path: today an exception there propagates, and tomorrow it would be swallowed. The comment above that try says exceptions from creating or starting the player are dropped, leaving the page silent. That is still exactly true. I am also not adding a null check on the result of `MediaPlayer.create`, and not resetting the field to null after release. Both would change behaviour, and neither is the point of this cleanup.

One existing quirk carries over unchanged. Tapping a thumbnail that is not the current page makes `setCurrentItem` fire `onPageSelected`, which plays the sound. Control then returns to `onItemClick`, which releases that player and plays the same sound again from the start. Take a tap on position 3 while page 0 is showing. Under the present lines, `onPageSelected(3)` releases nothing useful, creates a player for `sounds[3]` (jobsound4) and starts it. Then `onItemClick` releases it and starts a fresh jobsound4. Under the new lines, `onPageSelected(3)` calls `playSound(3)`, and `onItemClick` calls `playSound(3)` again, so the sequence of creates, starts and releases is identical. Tapping the thumbnail for the page already shown, say position 0 on page 0, fires no page change. In both versions the click handler alone plays jobsound1.

A swipe from page 5 to page 6 currently runs `gallery.setSelection(6)` and then the inline block, which releases the page-5 player and starts jobsound7. With the helper, the same selection happens first, then `playSound(6)` performs the same release and start inside the same try. The gallery's `onItemSelected` only moves the pager, so it is untouched and does not call the helper.

The helpers are private, so nothing outside the fragment sees a difference. The activity that constructs it with `new JobsFragment()` keeps the public no-argument constructor exactly as it is. The `sounds` and `images` arrays, their pairing by index and the adapter wiring are not touched. The new methods sit right after the constructor, next to the fields they use.

To check this, a test should drive the pager to a page and assert that exactly one player exists afterwards and the previous one has been released. It should do the same for a gallery click on a different item, to confirm the double play still ends with a single live player for the right sound. A final check should confirm that destroying the fragment releases the last player. Those cases cover all three call sites of the new helpers.

@@ -119,6 +119,27 @@
 
     }
 
+    /**
+     * Plays sounds[position], the sound paired with the job at that gallery and pager position.
+     * Releases the old player before creating the next one, so only one sound plays and native
+     * resources are freed.
+     */
+    private void playSound(int position) {
+        releasePlayer();
+
+        mediaPlayer = MediaPlayer.create(getActivity(), sounds[position]);
+        mediaPlayer.start();
+    }
+
+    /**
+     * Frees the current player, if there is one.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+    }
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -163,14 +184,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 viewPager.setCurrentItem(position);
-                // Release the old player before creating the next one, so only one sound plays and
-                // native resources are freed.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-
-                mediaPlayer = MediaPlayer.create(getActivity(),sounds[position]);
-                mediaPlayer.start();
+                playSound(position);
 
             }
         });
@@ -190,15 +204,7 @@
                 // Any exception from creating or starting the player is dropped, which leaves that
                 // page silent.
                 try {
-
-                        if (mediaPlayer != null) {
-                            mediaPlayer.release();
-                        }
-
-                        mediaPlayer = MediaPlayer.create(getActivity(),sounds[position]);
-                        mediaPlayer.start();
-
-
+                    playSound(position);
                 }catch (Exception e){}
 
             }
@@ -220,9 +226,7 @@
 
 
         // Frees the last player created by either listener.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        releasePlayer();
 
         super.onDestroy();
     }
